Tapping the "rate this app" row in settings opens an app store page. On a device with no app store installed, nothing can handle that link and the settings screen crashes. Users without a store should instead get a short message explaining that rating is unavailable.

The evaluate branch of onClick builds a VIEW intent for a "market://details?id=com.calnelor.android.portal" Uri, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent. Devices without a store app cannot handle the market scheme, and some builds or work profiles have the store disabled. Nothing in onClick catches that exception, so it escapes the click handler and the app crashes.

I want the row to degrade gracefully. The rest of the file already reports failures with a short Toast, as in the "清除失败，请重试" case for the cache. So when the store cannot be opened, the user gets a toast saying no app market was found and the screen stays as it is. Another option is to fall back to a web page for the listing. I am not doing that because it means hard-coding a new address, and the toast is enough for the user to understand why nothing opened. I could also check beforehand with resolveActivity. Catching ActivityNotFoundException around startActivity is simpler, though, and it also covers the case where a handler disappears between a check and the launch. Catching the exception needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Nothing else changes. The Uri, the flag and the other rows stay as they are. When a store is installed, startActivity succeeds and the catch block never runs, so behaviour there is identical. Under the present lines, a tap on a device without a store ends in an uncaught ActivityNotFoundException and a crash. Under the new lines, the same tap shows "未找到应用市场，无法评价" and the settings screen stays open. On a normal device both versions open the store page.

A test should click the evaluate row with no activity registered for the market intent and assert that no exception escapes and that the toast text appears. A second case should register a handler and check that the intent is started with the market Uri and the NEW_TASK flag.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.android.portal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,7 +187,13 @@
 			Uri uri = Uri.parse("market://details?id=com.calnelor.android.portal");
 			Intent intents = new Intent(Intent.ACTION_VIEW, uri);
 			intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intents);
+			// Devices without an app store cannot open the market link; tell the user instead of
+			// letting the launch fail.
+			try {
+				startActivity(intents);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "未找到应用市场，无法评价", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.linearlayout_setting_share:// 分享
 			// The static action name is set before the popup opens; the same name is passed in
